One bad entry in a server list currently costs every server after it. When the stored list, the built-in list or an area list contains a null entry, or an entry with a broken config block, reading stops there and users see a list cut short, with no hint that more servers exist.

A bad entry should cost only itself: all readable servers before and after it should be listed, in the same order, for all of these lists alike. Entries that fail to convert should still be printed; null or non-object entries may be passed over silently. Well-formed lists must give exactly what they give today.

The weakness is in where the error handling sits. In loadLeastServers a single try wraps everything: reading the preference, parsing the text, choosing the array, and then the repeat that converts each entry. When conversion of one entry throws, control leaves the repeat altogether, the exception is printed, and collected goes back with whatever it held at that moment. The comment on the function says as much: whatever was collected so far is returned. parseServers has the same shape, and its comment even names a null entry as an example of what ends the run.

The throw is easy to reach. optJSONObject answers null when the element at an index is a JSON null or is not an object at all, and the very next line calls optString on that answer. The same thing happens one level down, where each element of the shape array is fetched with optJSONObject and used without a check. The opt-style getters elsewhere in the loop tolerate missing fields, so these two dereferences are the places where ordinary but imperfect data turns into an exception.

Take a stored list of three entries where the second is null. At index 0 the first server is added. At index 1 jo is null, the read of voice throws, and the catch below prints it. The function returns one server, although the third entry is perfectly good. With the handling moved inside the loop, index 1 is passed over, index 2 is converted, and the result holds the first and third servers in that order.

A second case is a list of four entries where the second has a shape array holding one proper object and then a null. Today the first config block is read, the second throws, and again only one server comes back out of four. Afterwards the exception is caught for that entry alone, its stack trace is printed, and three servers are returned. The faulty entry is absent in both cases; what differs is the fate of the two that follow it.

What makes this worth fixing is that a truncated list looks like a valid one. It is not empty, so nothing that tests for emptiness notices, and the server list screen, which reads through getServers, simply shows fewer choices. If the damaged entry happens to come first, the result is empty even though every other entry is usable. The position of the fault decides how much is lost, which is a poor rule for data that probably arrives from elsewhere.

I could put a try inside each of the two loops and leave the rest alone. That would work, but the loop in loadLeastServers carries the comment that it is the same entry mapping as parseServers, and it really is a second full conversion from the voice field down to the Server constructor call. Adding identical error handling to both copies means one more rule that has to be kept in step by hand. Since the task asks that all the lists behave alike, I prefer a single private function that takes a JSONArray and returns the servers, with both public functions handing their array to it.

The two functions differ only in how they arrive at the array. parseServers takes it from a wrapping object in the blob it is given, while loadLeastServers takes either the nested array of the stored list or the built-in default read as a bare array. A JSONArray is therefore the natural meeting point: the new function, mapServers, needs to know nothing about blobs, preferences or defaults. It keeps the conversion that parseServers already has, so the field reads and the constructor arguments are not reworked on the way.

Inside the loop I treat the two kinds of bad entry slightly differently. An element that is null or not an object has nothing to convert, so an explicit check passes over it without raising an exception. An element that is an object but fails during conversion goes through a catch that prints the stack trace, as the file does now. The visible consequence is that a null entry no longer produces a printed trace, which I think is right for a case the code now expects.

I considered keeping a server whose shape array has a broken block and dropping only that block. It would save a little more, but it would also list a server with fewer configs than its entry claims, and possibly none. Today such an entry never makes it into the result, and I see no reason to change that here. Leaving out the whole entry keeps its own outcome as it is and confines the change to its neighbours.

The outer try in both functions has to stay. Text that is not valid JSON still throws from the JSONObject or JSONArray constructor before any entry is reached, and that has to be printed and answered with an empty list, just as now. Because the entries are converted in a call whose result is returned directly, there is no partially filled list to hand back from the outer catch, so after it both functions can simply return a fresh empty list.

Several things must hold still. The workload 2 rule is evaluated for each entry with the same condition as before: the entry is left out only when the rewarded flag is read as off, and an absent ad config counts as on. The order of servers follows the array, since the loop still walks it by index. In loadLeastServers the assignment of serverSource and the call to applyFollowOrder happen before conversion starts and are not moved, so a stored list with a bad entry still counts as coming from the backend and still sets the order.

Callers need no adjustment. Both public functions keep their names, parameters and ArrayList return type, and the config building code that passes bundled area lists to parseServers gets the same result for any well-formed list. An empty blob still gives an empty list, because the function falls through to its final return. The only callers who see a difference are those whose data contains a bad entry, and they receive more servers than before, never fewer.

Three comments would become untrue or incomplete if left alone. The one at the top of the file describes the two functions as mapping entries the same way, and it should say that they share the conversion and that unreadable entries are left out while the rest are kept. The ones on parseServers and loadLeastServers both promise the servers gathered before a failure, which no longer describes anything either function does. The new function gets its own comment, because the rule about bad entries now lives there.

Tests should pin the behaviour by position: a null entry first, in the middle and last, each time expecting all remaining servers in order. A broken config block in a middle entry should remove exactly that server. The same arrays should go through both public functions, so that the shared rule is checked from each side, including the built-in default when no stored list exists. Invalid JSON text and an empty blob should still give an empty list, and a workload 2 entry should come and go with the rewarded flag exactly as it does now.

@@ -2,10 +2,10 @@
  * Keeps the in-memory server lists, filling them lazily from JSON blobs in preferences or from
  * built-in defaults, and derives filtered, sorted and grouped views from them. getLocationServers,
  * getGameServers, getFilteredServers, getServersForUser and groupVideoServers all read through
- * getServers. loadLeastServers and parseServers map each JSON entry to a Server the same way,
- * dropping workload-2 entries while rewarded ads are off. Loading the stored list also replaces
- * serverOrder through applyFollowOrder. Fetching runs on ioScope or the IO dispatcher, and pull
- * outcomes are sent as analytics events.
+ * getServers. loadLeastServers and parseServers hand their JSON entries to mapServers, which drops
+ * workload-2 entries while rewarded ads are off and leaves out entries it cannot read, keeping the
+ * rest. Loading the stored list also replaces serverOrder through applyFollowOrder. Fetching runs
+ * on ioScope or the IO dispatcher, and pull outcomes are sent as analytics events.
  */
 package app.billing2
 
@@ -180,18 +180,34 @@
     }
 
     /**
-     * An empty blob gives an empty list, and missing objects or arrays count as empty. A throw
-     * part-way, such as a null entry in the array, is printed, and the servers added before it are
-     * still returned.
+     * An empty blob gives an empty list, and missing objects or arrays count as empty. A blob that
+     * is not a JSON object is printed as an error and gives an empty list too; single bad entries
+     * are dealt with in mapServers.
      */
     fun parseServers(blob: String): ArrayList<Server> {
-        val result = arrayListOf<Server>()
         try {
             if (blob.isNotEmpty()) {
                 val parentJson = JSONObject(blob).optJSONObject("console") ?: JSONObject()
                 val serversJson = parentJson.optJSONArray("athwartship") ?: JSONArray()
-                repeat(serversJson.length()) { idx ->
-                    val item = serversJson.optJSONObject(idx)
+                return mapServers(serversJson)
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Maps each JSON entry to a Server, in array order. A bad entry costs only itself: null or
+     * non-object entries are passed over, and an entry that throws while being read, such as one
+     * with a null config block, is printed and left out. The entries after it are still mapped.
+     */
+    private fun mapServers(entries: JSONArray): ArrayList<Server> {
+        val result = arrayListOf<Server>()
+        repeat(entries.length()) { idx ->
+            val item: JSONObject? = entries.optJSONObject(idx)
+            if (item != null) {
+                try {
                     val cy = item.optString("voice")
                     val ct = item.optString("slashes")
                     val city = item.optString("transfers")
@@ -233,10 +249,10 @@
                     } else {
                         result.add(Server(cy, ct, vType, city, label, "", "", 0, label.getIcon(), "", 0, isPaid, gradeVal, "", 0.0, "", sectionTypes, videos, games, blockObjs, null))
                     }
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
                 }
             }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
         }
         return result
     }
@@ -281,10 +297,10 @@
      * Uses the stored list when present: an object whose nested array holds the servers, which
      * also sets serverSource and serverOrder. Otherwise it falls back to
      * PaymentTagHolder.defaultServers(), read as a bare JSON array, or to nothing when that is
-     * empty too. Parse errors are printed, and whatever was collected so far is returned.
+     * empty too. Text that is not valid JSON is printed as an error and gives an empty list; single
+     * bad entries are dealt with in mapServers.
      */
     fun loadLeastServers(): ArrayList<Server> {
-        val collected = ArrayList<Server>()
         try {
             val rawList = AppContext.prefs().getString("ufo_app_least_servers", "")
             val listArr: JSONArray
@@ -299,51 +315,11 @@
                 applyFollowOrder(parentObj)
                 listArr = parentObj.optJSONArray("athwartship") ?: JSONArray()
             }
-            // Same entry mapping as parseServers, applied to whichever array was chosen above.
-            repeat(listArr.length()) { idx ->
-                val jo = listArr.optJSONObject(idx)
-                val cy = jo.optString("voice")
-                val ct = jo.optString("slashes")
-                val city = jo.optString("transfers")
-                val vType = jo.optString("hits")
-                val label = jo.optString("fellow")
-                val isPaid = jo.optBoolean("thermocouples")
-                val gradeVal = jo.optInt("workload")
-                val blocksArr = jo.optJSONArray("shape") ?: JSONArray()
-                val blockObjs = mutableListOf<Server.ServerConfig>()
-                repeat(blocksArr.length()) { i2 ->
-                    val rawWrap = blocksArr.optJSONObject(i2).optString("follow")
-                    val regionCode = blocksArr.optJSONObject(i2).optString("soon")
-                    blockObjs.add(Server.ServerConfig(rawWrap, regionCode))
-                }
-                val followObj = jo.optJSONObject("follow") ?: JSONObject()
-                val vidArr = followObj.optJSONArray("Video") ?: JSONArray()
-                val gameArr = followObj.optJSONArray("Game") ?: JSONArray()
-                val videos = mutableListOf<String>()
-                val games = mutableListOf<String>()
-                repeat(vidArr.length()) { vi -> videos.add(vidArr.optString(vi)) }
-                repeat(gameArr.length()) { gi -> games.add(gameArr.optString(gi)) }
-                val sectionTypes = mutableListOf<ServerType>().apply {
-                    add(ServerType.Location)
-                    if (videos.isNotEmpty()) add(ServerType.Video)
-                    if (games.isNotEmpty()) add(ServerType.Game)
-                }
-                // Servers with workload 2 are only listed while the rewarded flag is on
-                val skipServer = if (gradeVal == 2) {
-                    val rewardFlag = AdConfigHolder.current()?.config?.rewarded?.enabled ?: true
-                    !rewardFlag
-                } else {
-                    false
-                }
-                if (skipServer) {
-                } else {
-                    collected.add(Server(cy, ct, vType, city, label, "", "", 0, label.getIcon(), "", 0, isPaid, gradeVal, "", 0.0, "", sectionTypes, videos, games, blockObjs, null))
-                }
-            }
+            return mapServers(listArr)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
-        return collected
+        return arrayListOf()
     }
 
     /**
